On the material request screen the user types a quantity and then has to close the keyboard and tap the submit button. The keyboard's own action key does nothing useful. The same is true of the Enter key on a hardware keyboard. For a screen whose only input is one number, this is a needless extra step. Pressing the keyboard's Done key, or Enter, should submit the request exactly as the submit button does. That includes the same quantity check and the same error message. Nothing else should change, and an invalid entry must still leave the user on the screen.

Today the screen has one editable field, `mNumberET`. `onCreate` wires only the submit view, `R.id.tv_apply_submit`, to the activity's click handler. Everything else happens in `onClick` under the id check. It validates the quantity with `StringUtil.toInt`, writes the request row with `DB_ApplyMaterial.insertApply`, queues a `SyncTask` for logic 260 and finishes. The field itself has no editor action listener and no IME option set from code. What the soft keyboard's action key does therefore depends entirely on the layout, and in any case it never reaches the submit logic.

The need is plain from that. A user who types "3" and presses Done on the keyboard gets, at best, a closed keyboard and must still find and tap the submit view. On a form with a single numeric field, the keyboard action is the natural place to finish.

I don't want a second copy of the submit sequence. The order matters: the row has to be written before the task is queued so the upload can find it, and the UUID must be used for both transKey and keyId. Keeping that in one place is the only safe option. So I move the body of the submit branch into a private `submitApply()` method and keep its comments with it. `onClick` then calls it when the id matches, and still calls `super.onClick(view)` first, as before. The editor action listener calls the same method. I considered calling `onClick(findViewById(R.id.tv_apply_submit))` from the listener instead. That would also run `BaseActivity`'s click handling for a click that never happened, and it reads worse, so the extracted method is cleaner.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field from code. That way the keyboard shows a Done key whatever the layout declares. Setting it in the layout would be an alternative, but the behaviour belongs to this screen's code, and keeping it next to the listener makes the pairing obvious. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the key-up could fall through to default handling, and a single key press must never submit twice. Any other action returns false so the framework treats it as before.

Two examples make the behaviour concrete. Suppose the user types "abc" and presses Done. Today nothing is validated and nothing is saved, because the key never reaches `onClick`. With the listener, `submitApply` runs and `StringUtil.toInt` gives 0. The existing `MATERIAL_APPLY_NUMBER_INVALID` toast appears and the method returns without finishing, so the user stays on the screen with the keyboard available to correct the entry. Now suppose the user types "3" and presses Done. Today the keyboard acts but no request is made. With the listener, a UUID is generated and the row is inserted with the server-corrected time and the text "3". A `SyncTask` with that id for logic 260 is queued and the activity finishes, exactly as tapping the submit view does.

The button path is unchanged in effect. `MaterialCollectActivity` still opens this activity with the same intent, and the existing test that opens it through the collect screen keeps working, because `onCreate` still reads the same extras and builds the same timeline. The comments about `toInt`, the write-before-queue order and the shared UUID move with the code into `submitApply` and stay true there. The comment on `onOptionsItemSelected` is untouched.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's existing style, which implements listeners on the activity instead of using lambdas.

A test should pin down three things. First, firing `IME_ACTION_DONE` on `et_apply_number` with "0" shows the invalid-number toast and leaves the activity open. Second, firing it with "3" inserts a request row and queues a 260 task whose key equals the row id, then finishes. Third, a hardware Enter delivered as a down and an up event produces exactly one row and one task.

@@ -7,10 +7,13 @@
 package com.selberex.sfamobile.applymaterial.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selberex.mobile.module.applymaterialdb.DB_ApplyMaterial;
 import com.selberex.mobile.sync.core.SyncService;
@@ -40,6 +43,25 @@
 		materialItemId = getIntent().getStringExtra("material_item_id");
 		custId = getIntent().getStringExtra("cust_id");
 		mNumberET = findViewById(R.id.et_apply_number);
+		// The keyboard's Done key (or a hardware Enter) submits the request like the submit button.
+		mNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitApply();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; consume key up so one press never submits twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitApply();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_apply_submit).setOnClickListener(this);
 		TimeTreeWidget widget = new TimeTreeWidget(this, materialItemId, DB_ApplyMaterial.selectMaterialType(materialItemId));
 		((LinearLayout) findViewById(R.id.ll_material_timeline)).addView(widget.initView(
@@ -50,22 +72,30 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.tv_apply_submit) {
-			// toInt returns 0 for empty or non-numeric text, so "", "abc", "0" and "-2" are all
-			// rejected while "3" passes.
-			if (StringUtil.toInt(mNumberET.getText().toString()) <= 0) {
-				showToast(R.string.MATERIAL_APPLY_NUMBER_INVALID);
-				return;
-			}
-			String id = StringUtil.getUUID();
-			// The row is written before the task is queued so the upload can find it. Its time
-			// comes from the server-corrected clock.
-			DB_ApplyMaterial.insertApply(id, custId, materialItemId, getString(R.string.MATERIAL_APPLY),
-					ServerDateUtil.getDateTime(this, "yyyy-MM-dd HH:mm:ss"), mNumberET.getText().toString());
-			// The new UUID serves as both transKey and keyId, so logic 260's upload SQL selects
-			// this request and the completion broadcast carries the same ID.
-			SyncService.addSyncTask(this, new SyncTask(id, id, getString(R.string.MATERIAL_APPLY), 260));
-			finish();
+			submitApply();
 		}
+	}
+
+	/**
+	 * Validates the quantity, saves the request and queues its upload; shared by the submit
+	 * button and the keyboard's Done/Enter key.
+	 */
+	private void submitApply() {
+		// toInt returns 0 for empty or non-numeric text, so "", "abc", "0" and "-2" are all
+		// rejected while "3" passes.
+		if (StringUtil.toInt(mNumberET.getText().toString()) <= 0) {
+			showToast(R.string.MATERIAL_APPLY_NUMBER_INVALID);
+			return;
+		}
+		String id = StringUtil.getUUID();
+		// The row is written before the task is queued so the upload can find it. Its time
+		// comes from the server-corrected clock.
+		DB_ApplyMaterial.insertApply(id, custId, materialItemId, getString(R.string.MATERIAL_APPLY),
+				ServerDateUtil.getDateTime(this, "yyyy-MM-dd HH:mm:ss"), mNumberET.getText().toString());
+		// The new UUID serves as both transKey and keyId, so logic 260's upload SQL selects
+		// this request and the completion broadcast carries the same ID.
+		SyncService.addSyncTask(this, new SyncTask(id, id, getString(R.string.MATERIAL_APPLY), 260));
+		finish();
 	}
 
 	@Override
